The order list can end up showing the wrong page when requests overlap. If a pull-to-refresh or a reload after the view-order or refund screen starts while a load-more is still pending, the older answer is still handled when it arrives. It can replace the fresh first page with a later page, or knock the page counter back. It can also stop the refresh animation while the real reload is still running. Answers that a newer request has overtaken should change nothing: no rows, no page counter, no toast. Load-more should also not fire on top of a request that is still pending.

Right now `initData` sends `pageNum` to `OkGO_Group.ordersGetOrders` and then looks at `pageNum` again in the callbacks. `onSuccess` decides whether to clear `mList` with `if (pageNum == 1)`. `onError` rolls back with `if (pageNum > 1) pageNum--`. Both checks read the field when the answer arrives, not when the request was sent. Between those two moments, `onRefresh`, `onLoadMore` and the result-89 branch of `onActivityResult` can all reassign it.

Here is a concrete case. Two pages are loaded and `pageNum` is 2. Auto load-more fires, `pageNum` becomes 3, and a page-3 request goes out. Before it answers, the user pulls to refresh. `pageNum` becomes 1, the list is cleared and a page-1 request goes out. Say page 1 answers first with ten rows. Then the page-3 answer arrives. `pageNum == 1` is true, so the list is cleared again and page 3's rows are put in. The screen now shows page 3 while `pageNum` says 1, so the next load-more asks for page 2 and the sequence is scrambled. If the page-3 request fails instead, the stale `onError` shows the load-error toast. It also calls `setModer`, which ends the refresh animation while page 1 is still loading.

The reload after the view-order or refund screen returns result 1 has the same problem. It sets `pageNum = 1` and calls `initData` without touching any pending load-more. It does not clear the list first, so whichever answer arrives last wins.

My fix is to let every request know whether it is still the one that counts. When `initData` runs, I capture the page it asks for in a final local `page`. I also bump a counter field and capture its new value as `serial`. Both callbacks first compare `serial` with the current counter. If a newer request has been sent since, they return without touching `mList`, `pageNum`, `mIsHasNextPage`, the empty view, the toast or the animations. The newer request handles all of those when it answers. When the request is still current, `onSuccess` clears on `page == 1` instead of `pageNum == 1`. `onError` sets `pageNum = page - 1` when `page > 1`. For a current request `pageNum` still equals `page`, so that is the same rollback as before, just stated independently of later changes.

One alternative is to cancel the older request at the moment a refresh starts, since the file already calls `OkGo.getInstance().cancelTag(this)`. But the list request is built inside `OkGO_Group`, and what tag it carries probably still has to be checked. Cancelling by `this` would also drop a pending `checkOrderReturns` call from `onRefundClik`, which is tagged with `this`. A local serial number needs none of that and works whatever the transport does with the call.

Ignoring stale answers alone is not enough. The other way things go wrong is a load-more that fires while a page-1 request is still pending. A refresh clears the list at once, so an empty list may probably count as reaching the bottom with auto load-more on. After a result-89 reload, `mIsHasNextPage` still holds the value from the old data. In either case `onLoadMore` would bump `pageNum` to 2 and send page 2. That makes the page-1 request stale, so its answer is ignored, and page 2 gets appended to the wrong rows.

So I add a flag that `initData` sets and that the current request's callbacks clear, before parsing or the error handling. `onLoadMore` checks it first. If a request is pending, it only calls `refreshLayout.finishLoadmore()` on the layout it receives and returns. It does not call `setModer`, because that also calls `finishRefreshing` and would stop a refresh animation that is still legitimately running. The pending request's own `setModer` handles the rest.

That flag brings one risk. `onUserInvisible` cancels requests tagged with this fragment, and a cancelled call may never call back. Then the flag would stay set and load-more would never work again until the next refresh or reload. So `onUserInvisible` clears it right after cancelling. If the list request was not actually covered by that tag, its answer still arrives with the current serial and is handled normally. Clearing the flag early does no harm there.

I also move the early `mTvNo` hide in `onSuccess` below the stale check. A stale answer should not hide an empty view that the newer request is about to judge. The `mBean == null` path clears the flag before it calls `setModer` and returns, because the flag is cleared before parsing starts.

Comments have to follow the code. The doc on `pageNum` says that `onError` takes one off again. Now it sets the field back to the page before the failed one, and only for the latest request, so I rewrite that comment. The rollback comment inside `onError` stays true because of what it describes.

The `mIsHasNextPage` doc says load-more sends nothing until the first answer arrives. That is still true: the flag only adds another reason to hold back. The `onRefresh` comment says `onSuccess` clears the list because `pageNum` is now 1. That is still right in effect, because the captured `page` is 1 for that request. The note on request code 89 is also unchanged in meaning.

Back to the example under the new lines. Say the page-3 request got serial 4 and the refresh got serial 5. Page 1 answers and gets processed: ten rows, `mIsHasNextPage` set from the response, the flag cleared, animations stopped. The page-3 answer then carries serial 4 while the counter is 5, so it returns immediately. The list keeps page 1 and `pageNum` stays 1. If page 3 fails instead, nothing happens at all: no toast, no early `finishRefreshing`.

In a normal load-more with nothing overlapping, serial and page match the current state, so the behaviour is unchanged. Page 2 of ten rows after page 1 of ten rows still gives twenty rows. A failed page 3 still leaves `pageNum` at 2.

A test should drive two overlapping requests with a fake transport. It should check both answer orders for load-more followed by refresh, and that a stale failure leaves `pageNum`, the list and the animations alone. It should check that `onLoadMore` during a pending request sends nothing and only finishes the load-more animation. It should also check that after `onUserInvisible` the next load-more goes out again.

@@ -58,8 +58,9 @@
 
     /**
      * Page that initData requests next, starting at 1. onLoadMore adds one, a refresh or result
-     * code 89 sets it back to 1, and onError takes one off again so a failed page is asked for
-     * again.
+     * code 89 sets it back to 1, and a failed request sets it back to the page before the one it
+     * asked for, so that page is asked for again. Answers to a request that a newer one has
+     * overtaken leave it alone.
      */
     private int pageNum = 1;
     @InjectView(R.id.lv_myorder)
@@ -80,6 +81,17 @@
      * onLoadMore asks for no further page until then.
      */
     private boolean mIsHasNextPage;
+    /**
+     * Counts the list requests sent by initData. Each request keeps the value it was given, and an
+     * answer whose value is no longer the latest belongs to a request that a refresh or reload has
+     * overtaken, so it is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment initData sends a request until the latest request answers. onLoadMore
+     * sends nothing while it is set, so no page is asked for on top of a pending one.
+     */
+    private boolean mIsLoading;
     private MyAllOrdersAdapterItemClick mOrdersAdapterItemClick;
     private String TAG = "DaiFuFragment";
     private String mToken;
@@ -95,6 +107,9 @@
     @Override
     protected void onUserInvisible() {
         OkGo.getInstance().cancelTag(this);//用户不可见时候取消请求
+        // A cancelled request may never call back, so load-more must not stay blocked waiting
+        // for it.
+        mIsLoading = false;
     }
 
     @Override
@@ -148,9 +163,19 @@
      */
     private void initData() {
         mToken = (String) SPUtils.get(getContext(), "token", "");
-        OkGO_Group.ordersGetOrders(getContext(), mToken, pageNum, 1, new StringCallback() {
+        // The page and serial are fixed now, because pageNum may change before the answer arrives.
+        final int page = pageNum;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        OkGO_Group.ordersGetOrders(getContext(), mToken, page, 1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has replaced this one. It updates the list and stops the
+                // animations itself, so this answer changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mTvNo != null) {
                     mTvNo.setVisibility(View.GONE);
                 }
@@ -167,7 +192,7 @@
                     mIsHasNextPage = mBean.getData().isIsHasNextPage();
                     // Page 1 replaces the rows and later pages are appended. For example, 10 rows
                     // from page 1 plus 10 from page 2 give 20 rows.
-                    if (pageNum == 1) mList.clear();
+                    if (page == 1) mList.clear();
                     mList.addAll(list);
                     initAdapter();
                 } else {
@@ -185,9 +210,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // An error from an overtaken request shows nothing and leaves pageNum, the list
+                // and the animations to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // Gives back the increment made by onLoadMore. If page 3 fails, pageNum returns to
                 // 2, so the next load-more asks for page 3 again. Page 1 never drops below 1.
-                if (pageNum > 1) pageNum--;
+                if (page > 1) pageNum = page - 1;
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                 if (mTvNo != null) {
                     mTvNo.setVisibility(View.GONE);
@@ -243,6 +274,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (mIsLoading) {
+                    // A refresh, reload or earlier page is still on its way, and the next page
+                    // would be based on rows that are about to change. Only this load-more
+                    // animation is stopped; the pending request stops the rest when it answers.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mIsHasNextPage) {
                     pageNum++;
                     initData();
